Long goto labels lose most of their wording. When the text is as wide as the shaft of the arrow or wider, it is drawn on a single line, cut short and ended with dots, even if the shaft has height to spare. Two gotos whose names start alike can then look the same in the diagram. A label of several words should use two centred lines inside the shaft when there is room, and only a second line that is still too wide should be shortened. Short labels, labels without a usable space and arrows too low for two lines should look as they do now.

The painting code has one way of showing the label: a single call to drawText at a fixed height near the middle of the figure. If the measured width is below offsetHoriz * 3, the label is centred on the shaft. If it is equal or greater, characters are dropped from the end until the rest fits the width of the whole figure, the last three of what remains become dots, and the label moves to the left edge. So a long label always ends in dots once more than three characters remain, even when it would have fitted the figure width as it was.

The height of the shaft plays no part in that decision. By the comment's own numbers, an 80x60 figure has offsets of 20 and 10, which leaves a shaft 60 wide and 40 high. A usual label font needs perhaps 14 pixels per line, so more than half of that height stays empty while words are thrown away. That is the gap I want to close, and the space for it is already there.

Take an assumed font of 7 pixels per character and 14 pixels per line, and the label "Account Balance" on that figure. It measures 105, which is at least 60, so today it is cut to 11 characters, 77 pixels, and then becomes "Account ...". With two lines, the only space is at index 7, the first word measures 49 and fits in 60, and the second word measures 49 as well. The user reads "Account" above "Balance" with nothing lost.

The position works out too. The existing vertical expression takes the bottom minus half the height as the middle, which is 30 pixels below the top here. I put the first line one line height above that, at 16, and the second at 30, so the pair spans 16 to 44 and lies within the shaft, which runs from 10 to 50. Horizontally each line is centred on its own with the formula already used for short labels, including the small shift of 2 pixels. Since that shift now applies in two drawing places, I give it a name instead of repeating the number.

I considered making the figure wider or shrinking the font. Both would alter the layout of existing diagrams or make labels uneven from one figure to the next, and a border has no business resizing its figure. Showing the full name in a tooltip would help only on hover and belongs to the figure in any case. Using the free height of the shape changes nothing outside the text that is drawn.

Breaking in the middle of a word is the other choice the code suggests, since it already cuts character by character. I decide against it, because a label slightly too wide would leave one stray letter on the second line. I break only at a space, and at the last one that keeps the first line within the shaft. A label such as "Confirmation", 84 pixels in the same font, has no space and still appears as "Confirma...", exactly as now. The same goes for a label whose first word alone is wider than the shaft.

The second line may itself be too wide. "Go to Account Balance Menu" breaks after "Go to", because adding "Account" would need 91 pixels. The remainder measures 140 and is cut to 8 characters, then shown as "Accou...". Today the same label reads "Go to Ac...", so the gain is small there but real. The cutting rule is the one already in use, only applied to the shaft width, so I move it into a helper and let both paths call it. For the single line the limit stays the figure width.

There is one case where two lines gain nothing. A very short first word followed by a very long one, such as "A Confirmation", goes from "A Confir..." to "A" above "Confi...", because the second line is held to the shaft while the single line may run across the head. I accept that. Letting the lower line run into the head would risk crossing its slanted edge, and a rule comparing how many letters each variant shows would be hard to explain for so rare a label.

Height needs an exact condition. Two lines are used only if twice the measured text height is at most the shaft height. An 80x40 figure has a vertical offset of 6 and a shaft of 28, so two lines of 14 just fit. An 80x30 figure has a shaft of 20, and the label falls back to the single cut line. The shaft height has to be taken where the offsets are computed, since rect is later set back to the full bounds of the figure.

Stray spaces need a little care. I trim the label before looking for a break, so that a leading or trailing space can never produce an empty line, and I trim both halves so that double spaces do not push a line off centre. The stored text is not touched, only the strings being drawn. An empty label finds no space and takes the old path.

Callers are not affected. GotoFigure creates the border with the plain constructor and asks it for its two colours, and none of that changes. No new setting is needed either, because the condition decides by itself. The helpers take an SWT Font, so that import is required. The class comment should also say how wide text is handled, as this is now part of what the border does.

A test could hand the border a recording Graphics and a figure of fixed size and font. It should pin down that a two-word label wider than the shaft yields two drawText calls with the full words, that a single long word yields one call with today's cut string, that a low figure keeps the single line, and that a short label keeps its position. Expected widths should come from FigureUtilities instead of fixed numbers, because real fonts differ between platforms.

@@ -12,9 +12,11 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
- * Goto Bubble Border class used to draw the goto shape.
+ * Goto Bubble Border class used to draw the goto shape and its text. Text too wide for the
+ * shaft of the shape is put on two lines where that is possible, and is cut otherwise.
  */
 public class GotoBorder extends AbstractBorder {
 
@@ -22,6 +24,8 @@
 	private static Color innerColor = RGBConstants.gotoBlue;
 	private static Insets insets = new Insets(14,10,14,10);
 	private String text = new String("");
+	/** Pixels by which drawn text is shifted to the right */
+	private static final int TEXT_INDENT = 2;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.draw2d.AbstractBorder#getInsets(org.eclipse.draw2d.IFigure)
@@ -65,6 +69,8 @@
 		// the height top and bottom; e.g. 80x60 gives offsets 20 and 10.
 		int offsetHoriz = rect.width / 4;
 		int offsetVert = rect.height / 6;
+		int shaftWidth = offsetHoriz * 3;
+		int shaftHeight = rect.height - offsetVert * 2;
 		PointList points = new PointList();
 		// The polygon runs clockwise from the top-left of the shaft, round the head, and closes
 		// back on its first point.
@@ -83,22 +89,28 @@
 		rect = figure.getBounds();
 		Dimension size =
 			FigureUtilities.getTextExtents(text, figure.getFont());
-		// Text is centred on the shaft, which ends three quarters across; e.g. offsetHoriz 20
+		// Text at least as wide as the shaft goes on two lines if it has a space to break at and
+		// the shaft is tall enough; e.g. a shaft 40 high takes two lines of up to 20 pixels.
+		if (size.width >= shaftWidth && size.height * 2 <= shaftHeight) {
+			String[] lines = splitText(text.trim(), figure.getFont(), shaftWidth);
+			if (lines != null) {
+				int middle = rect.bottom() - rect.height / 2;
+				drawCentred(g, lines[0], figure.getFont(), rect.x, shaftWidth, middle - size.height);
+				drawCentred(g, lines[1], figure.getFont(), rect.x, shaftWidth, middle);
+				return;
+			}
+		}
+		// Text is centred on the shaft, which ends three quarters across; e.g. shaftWidth 60
 		// centres it 30 pixels from the left.
-		int i = rect.x + offsetHoriz * 3 / 2 - size.width / 2;
-		// Text at least as wide as the shaft is cut until it fits the whole figure width, then
-		// ends with "..." and is left-aligned; only the drawn copy is cut.
+		int i = rect.x + shaftWidth / 2 - size.width / 2;
+		// Other text at least as wide as the shaft is cut until it fits the whole figure width,
+		// then ends with "..." and is left-aligned; only the drawn copy is cut.
 		String shownText = text;
-		if (size.width >= offsetHoriz * 3) {
-			while (FigureUtilities.getTextExtents(shownText, figure.getFont()).width > rect.width)
-				shownText = shownText.substring(0, shownText.length() - 1);
-			if (shownText.length() > 3) {
-				shownText = shownText.substring(0, shownText.length() - 3);
-				shownText = shownText + "...";
-			}
+		if (size.width >= shaftWidth) {
+			shownText = cutToWidth(text, figure.getFont(), rect.width);
 			i = rect.x;
 		}
-		g.drawText(shownText, i + 2, rect.bottom() - rect.height / 2 - 7);
+		g.drawText(shownText, i + TEXT_INDENT, rect.bottom() - rect.height / 2 - 7);
 		
 	}
 	
@@ -107,6 +119,44 @@
 		borderColor = c;
 	}
 	
+	/**
+	 * Breaks a label into two lines at the last space that keeps the first line within the
+	 * given width. A second line that is still too wide is cut. Returns null if there is no
+	 * such space.
+	 */
+	private String[] splitText(String label, Font font, int width) {
+		int split = -1;
+		int space = label.indexOf(' ');
+		while (space >= 0
+			&& FigureUtilities.getTextExtents(label.substring(0, space), font).width <= width) {
+			split = space;
+			space = label.indexOf(' ', space + 1);
+		}
+		if (split < 0)
+			return null;
+		String first = label.substring(0, split).trim();
+		String second = label.substring(split + 1).trim();
+		if (FigureUtilities.getTextExtents(second, font).width > width)
+			second = cutToWidth(second, font, width);
+		return new String[] { first, second };
+	}
+
+	/** Cuts a label until it fits the given width and ends it with "..." */
+	private String cutToWidth(String label, Font font, int width) {
+		String cut = label;
+		while (FigureUtilities.getTextExtents(cut, font).width > width)
+			cut = cut.substring(0, cut.length() - 1);
+		if (cut.length() > 3)
+			cut = cut.substring(0, cut.length() - 3) + "...";
+		return cut;
+	}
+
+	/** Draws one line of text centred on the given width */
+	private void drawCentred(Graphics g, String line, Font font, int x, int width, int y) {
+		int lineWidth = FigureUtilities.getTextExtents(line, font).width;
+		g.drawText(line, x + width / 2 - lineWidth / 2 + TEXT_INDENT, y);
+	}
+
 	/**Sets the text for this border */
 	void setParams(String t, String i, String a) {
 		// Only the text is kept; the id and alias arguments are ignored by this border.
